When a message carries the action this step is responsible for, but its nested route parameters are malformed, the step reports that it did not take the message. Parameters that parse to null are already reported as taken, with nothing opened. Two kinds of unusable parameters therefore get opposite answers, and a message that clearly belongs here can be passed on as if nobody recognised it. Once the action matches, the result should be true whatever state the nested parameters are in. Malformed ones should open no activity and still be logged. A message that is itself not valid JSON must still be refused.

The boolean from canHandle answers one question: did this step take the message? The matching action should settle that, and the class comment half says so, promising true once the action matches even if no activity starts. The same comment also promises false for a parse failure, without saying which parse. Two parses happen here, one of the whole message and one of the nested string, and for the second the two promises contradict each other.

The cause is where the nested parse sits. JSON.parseObject runs directly inside the outer try, so an exception from fastjson lands in the same catch as a broken message. That catch sets handled to false and logs. By then the action has already been compared and accepted, so the answer is taken back for a reason that has nothing to do with ownership. A value that parses to null goes the other way: the comment above the null check says it is still treated as handled and no activity is started.

This matters because the class is a chain step. A false most likely makes the caller offer the message to the next step, though I infer that from the base class name and still have to check it. If so, a message with our action and bad parameters wanders through steps that were never meant for it, and ends up looking like an unknown action instead of a known one with bad contents.

Take a valid message whose action matches and whose nested field holds the text oops. Today fastjson throws on it, the outer catch runs, and canHandle returns false. With the new code the exception is caught next to the nested parse and logged, the parameters come back as null, and the existing null check treats the message as handled without starting anything. If the nested field holds the text null instead, parsing gives null both before and after, so that message is handled today and remains so.

I put the nested parse in a small private method, parseRouteParams, which returns null when fastjson throws. The null check already describes exactly the outcome I want for unusable parameters, so malformed text only has to arrive there in the same form. The alternative of setting a flag after the action comparison and consulting it in the outer catch would also work, but it leaves one catch serving two meanings, and a reader would have to follow the flag to learn which one applies. Simply making the outer catch return true is wrong, since it would claim messages that are not JSON at all.

The outer catch keeps its behaviour for the message itself. If the text given to new JSONObject is broken, for example just the word oops with no object around it, no action can be read from it, so false is the honest answer and another step may still want to look. That case logs a warning and returns false, as it does now. Malformed parameters also keep their warning, because the new method passes the exception to LogUtil.logWarning just as the outer catch does. Each failure is logged once, since the new method does not rethrow.

I am deliberately not judging parameters that parse successfully but are sparse. An empty nested object gives fastjson something valid to build a RouteParams from, and whether the activity can live with unset extras is for that screen to decide. Refusing such messages here would change what opens today on a guess. The new method therefore only distinguishes text that yields an object from text that does not.

Several comments become false or incomplete and have to move with the behaviour. The class comment must say that false covers another action or an invalid message, and that unusable nested parameters still count as taken. The remark beside handled should mention parameters as well as launching, the remark about the fastjson exception reaching the outer catch has to go, and the one inside that catch must no longer mention the nested value. Otherwise the next reader would restore the old result believing it was intended.

A test should pin the result for four messages: a matching action with malformed parameters gives true and starts nothing, a matching action with parameters that parse to null gives the same, a different action gives false even when its nested text is malformed, and a message that is not JSON gives false. The first is the only one whose result changes. A matching message with good parameters should also be covered, to show that the activity is still started through the new method.

@@ -2,8 +2,9 @@
  * A chain step that takes a JSON message, checks its action field against one fixed value, and if
  * it matches opens ContentActivity. The four extras put on the Intent come from a nested string
  * field, which fastjson parses into a RouteParams object. The boolean result tells the caller
- * whether this step took the message. It is false for another action or for a parse failure. It is
- * true once the action matches, even if no activity starts.
+ * whether this step took the message. It is false for another action or for a message that is not
+ * valid JSON. It is true once the action matches, even if the nested string cannot be parsed or no
+ * activity starts.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     @Override
     public boolean canHandle(Context context, String json) {
         long startTime = System.currentTimeMillis();
-        // Stays true unless the outer catch runs, so a matching action counts as handled even if
-        // launching fails.
+        // Stays true unless the outer catch runs. That catch is meant for the message itself, so a
+        // matching action counts as handled even if the route params are unusable or launching
+        // fails.
         boolean handled = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -35,11 +37,11 @@
                 }
                 return false;
             }
-            // An exception thrown by fastjson here reaches the outer catch, so the result becomes
-            // false.
-            RouteParams routeParams = JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), RouteParams.class);
-            // A nested value that parses to null is still treated as handled, but no activity is
-            // started.
+            // The action belongs to this step from here on, so bad route params must not turn the
+            // result into false.
+            RouteParams routeParams = parseRouteParams(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // A nested value that parses to null or cannot be parsed at all is still treated as
+            // handled, but no activity is started.
             if (routeParams == null) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717569576L) {
@@ -64,7 +66,8 @@
                 LogUtil.logWarning(e);
             }
         } catch (Exception e) {
-            // Reached when the message is not valid JSON or the nested value cannot be parsed.
+            // Reached when the message is not valid JSON. Its action is unknown then, so the
+            // message is left to others. A malformed nested value does not get here.
             handled = false;
             LogUtil.logWarning(e);
         }
@@ -74,4 +77,19 @@
         }
         return handled;
     }
+
+    /*
+     * Parses the nested string field. Returns null when the text holds no usable route params,
+     * whether it parses to null or is malformed, so that the caller has a single case to check.
+     * A malformed value is logged here, because the caller cannot tell the two apart.
+     */
+    private static RouteParams parseRouteParams(String rawParams) {
+        try {
+            return JSON.parseObject(rawParams, RouteParams.class);
+        } catch (Exception e) {
+            // fastjson reports malformed text with an unchecked exception
+            LogUtil.logWarning(e);
+            return null;
+        }
+    }
 }
